The restart message after or during an upgrade only ever says "设备", so someone who owns several devices cannot tell which one to reconnect. Let callers optionally supply the device's name for both messages; without a usable name the wording must stay exactly as today.

updateContentText picks one of two fixed sentences from rebootRequired, and both call the hardware "设备". The class holds a context and that flag but nothing that identifies the device, so even a screen that knows which unit is being upgraded has no way to pass it on. The instruction matters most when the upgrade still has to continue, because reconnecting to the wrong unit leaves the right one half done.

I want the name to be an optional property with a setter, not a constructor argument. Both model selection screens build the dialog from an activity and a flag, and they should keep compiling and showing the same text. Letting callers pass a whole message would be more flexible, but it would move the choice between the two sentences out of the dialog, which is the one thing rebootRequired is there for. So the sentences stay here and only the noun varies, starting out as "设备".

With rebootRequired true and no name, the present text is "请重启APP连接设备继续升级。", and the new concatenation gives the same string. With the name "Device A" it becomes "请重启APP连接Device A继续升级。". With the flag false, that name gives "Device A已经升级成功，请重启APP连接使用。" in place of the sentence that opens with "设备".

A device name can probably be missing when it comes from a scan, so null and the empty string both go back to "设备"; otherwise the user could read "null" or a sentence with a hole in it. Timing matters as well: contentText is probably still null until the dialog's view is created, so the setter stores the name and refreshes the text only if the view exists. A name set early is then picked up when updateContentText first runs, and a later one replaces the message in place. Tests should pin both default sentences character for character, both named sentences, the null and empty fallbacks, and a name set before and after the view exists.

@@ -25,6 +25,9 @@
 public class UpgradeRebootDialog extends BaseDialog<Luna3OldChangeNewActivitDialog> {
     private Context context;
     private boolean rebootRequired;
+
+    private static final String DEFAULT_DEVICE_NAME = "设备";
+    private String deviceName = DEFAULT_DEVICE_NAME;
 
     private SimpleDialogListener listener;
 
@@ -71,11 +74,22 @@
 
     private void updateContentText() {
         if (rebootRequired) {
-            String text = "请重启APP连接设备继续升级。";
+            String text = "请重启APP连接" + deviceName + "继续升级。";
             contentText.setText(text);
         } else {
-            String text = "设备已经升级成功，请重启APP连接使用。";
+            String text = deviceName + "已经升级成功，请重启APP连接使用。";
             contentText.setText(text);
+        }
+    }
+
+    public void setDeviceName(String deviceName) {
+        // A missing name falls back to the generic wording.
+        boolean hasName = deviceName != null && !deviceName.isEmpty();
+        this.deviceName = hasName ? deviceName : DEFAULT_DEVICE_NAME;
+
+        // Before the view exists the name is only stored; onCreateView fills in the message later.
+        if (contentText != null) {
+            updateContentText();
         }
     }
 
